The diet assessment list loses track of its pages when requests fail or overlap. A failed pull-to-refresh never stops the spinner and makes the next scroll fetch page 2 again, so rows repeat. A load-more still running when a refresh starts can append its rows to the fresh list, leaving a gap. A short first page is not recognised as the last one.

After any failure, the list should stay as it was, show the message and allow a retry. A refresh should win over load-more. A first page under 20 rows should end paging immediately.

The screen sends the same request from three places, initData, onRefresh and onLoadMore, and all three write one page field before they know how the request ends. That field is described as the page last loaded or in flight, and those are two different things as soon as something fails or two requests overlap. Most of what is wrong with this list follows from that double meaning.

The failed refresh is the simplest case. onRefresh sets page to 1 and passes a listener that only has onNext, and setRefreshing(false) sits inside that onNext. The gesture has already started the spinner, and when the request fails nothing in this listener turns it off. The old rows are still on screen, but page now says 1.

With values: the user has scrolled through three full pages, so there are 60 rows and page is 3. A pull fails. Today page is 1, so the next onLoadMore raises it to 2 and appends rows 21 to 40 a second time. With the new code page is still 3 after the failure, because it is assigned only when an answer is accepted, and the next load-more asks for page 4.

The overlap is worse because it is silent. Say page 2 is shown and page 3 is in flight, so page is 3. The user pulls, onRefresh sets page to 1, and the new first page replaces everything. If page 3 then arrives, it is appended straight after row 20 and rows 21 to 40 are missing. If page 3 fails instead, onError lowers page from 1 to 0, and the next scroll fetches page 1 and appends it beneath itself.

I want page to mean one thing only: the page whose rows were last put in the list, with 0 before anything has arrived. The page being asked for travels as an argument of the request. Then there is nothing to undo on failure, and the decrement in onError disappears together with the chance of it running against a value that someone else has reset.

That alone does not stop a late answer from landing in the wrong list, so each request also takes a number and its listener compares that number with the newest one. An older answer returns without touching rows, page, spinner or toast. Cancelling the earlier subscriber would be the other route, but I would have to check what NoProgressSubscriber offers for that, and a counter on the main thread does the job without depending on it. I am assuming the callbacks arrive on the main thread, which is probably so since they already touch views.

The opposite order needs a rule too: load-more can be triggered while page 1 is still being fetched. Letting the newest request win would drop the refresh the user asked for and leave its spinner without an owner. So page 1 takes precedence, and onLoadMore sends nothing while it is in flight. Calling loadMoreComplete there looks tempting, but the list end is still on screen, so the adapter could well ask again at once and keep doing so until the refresh answers.

Instead the footer stays in its loading state and I remember that it is owed an outcome. The same flag covers a load-more that a refresh has overtaken, since its own answer is going to be ignored. When page 1 succeeds, the footer is settled for the new list. When page 1 fails, a waiting footer goes to loadMoreFail, which lets the user retry it. A footer that is not waiting is left alone, so a list that has already ended does not reopen because a refresh failed.

The end-of-list check currently exists only in onLoadMore: fewer than 20 rows calls loadMoreEnd, otherwise loadMoreComplete. The page 1 listeners never look at the size. If page 1 brings 12 rows and they reach the end of the screen, today a scroll can request page 2 just to learn that there is none. With the shared check, 12 rows end paging at once, while exactly 20 still leave it open, as the existing comparison does for later pages. The visible consequence is that a short first page now gets the adapter's end footer.

For page 1 the order matters: the rows go in first and the footer is settled afterwards, because replacing the data probably resets the load-more module and would wipe out an earlier loadMoreEnd. I also take the count from the adapter's own data after setNewInstance rather than from the list argument. Today's page 1 path never dereferences that list, and I do not want to introduce a new way for it to fail. Appending keeps its present order, footer first and rows second.

Since the three requests differ only in the page number and in what happens to the result, I would rather have one method that sends the request than repeat the number check and the error handling three times. The arguments stay the same: member_id and token from MMKV with an empty fallback, the two empty strings, and the size, which now comes from the same constant as the last-page comparison so the two cannot drift apart. It is still sent as the string 20.

Using the listener with onError for page 1 as well means that a failed first load or refresh shows its message through ToastUtils, just as load-more does now. I should check that NoProgressSubscriber does not show a message of its own when it has only a success listener; the present load-more code suggests that the error listener is expected to do it. After a failed first load the list is still empty, and pulling down is the retry.

Nothing changes for whoever opens the screen. A test builds the activity through Robolectric's buildActivity and setup with no arguments, and that keeps working because the initial load still starts in initData. The comment at the top that calls page the only shared state has to be rewritten, as does the one on the field, and the import of the success-only listener is no longer needed.

Tests should drive the service with answers they control. I would pin down a refresh failing at page 3 followed by a request for page 4 with the spinner stopped, and a page 3 answer arriving after a refresh and leaving just the 20 fresh rows. Load-more during a refresh should send no request, and should end in the failed footer if that refresh fails. Finally, first pages of 19 and 20 rows should fall on either side of the end-of-list boundary.

@@ -3,8 +3,10 @@
  * load-more, and opens an article detail screen for a tapped row. initData and onRefresh fetch
  * page 1 and replace the adapter's data, while onLoadMore fetches the next page and appends it.
  * Results arrive through subscriber listeners passed straight to HomeServiceImp, not through the
- * HomeContract.SearchView methods, whose bodies here are empty. The page field is the only state
- * these requests share.
+ * HomeContract.SearchView methods, whose bodies here are empty.
+ *
+ * All three go through loadPage. page moves only when a page has arrived, only the newest request's
+ * answer counts, and page 1 takes precedence: onLoadMore sends nothing while it is being fetched.
  */
 package com.app.gl.ui.home;
 
@@ -34,7 +36,6 @@
 import com.library.base.mvp.inject.InjectPresenter;
 import com.library.net.progress.NoProgressSubscriber;
 import com.library.net.progress.SubscriberNextErrorListener;
-import com.library.net.progress.SubscriberOnNextListener;
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
@@ -43,15 +44,33 @@
  * desc ：饮食计划测评
  */
 public class DietAssessmentActivity extends BaseActivity<ActivityDietAssessmentBinding> implements HomeContract.SearchView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A shorter answer means there is no page after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @InjectPresenter
     private SearchPresenter presenter;
 
 
     private DietPlanAdapter dietPlanAdapter;
     /**
-     * 1-based page last loaded or in flight, 20 rows per page.
+     * 1-based page whose rows were last put in the list, 0 until page 1 has arrived.
      */
     private int page;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a page 1 request until its answer is handled.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the load-more footer shows as loading and is still owed an outcome.
+     */
+    private boolean footerWaiting;
 
     public static void jump2DietAssessmentActivity(Context context) {
         Intent intent = new Intent(context, DietAssessmentActivity.class);
@@ -69,18 +88,7 @@
         dietPlanAdapter = new DietPlanAdapter(R.layout.item_recycler_diet_plan, null);
         binding.recycler.setAdapter(dietPlanAdapter);
 
-        page = 1;
-        // Page 1 request. onNext replaces all rows and stops the swipe spinner. member_id and
-        // token fall back to "" when MMKV has no stored value.
-        HomeServiceImp.getInstance().getDietAssessmentList(MMKV.defaultMMKV().getString("member_id", ""),
-                MMKV.defaultMMKV().getString("token", ""),  "", "", "20",
-                page, new NoProgressSubscriber<>(new SubscriberOnNextListener<List<DietBean>>() {
-                    @Override
-                    public void onNext(List<DietBean> dietBeans) {
-                        dietPlanAdapter.setNewInstance(dietBeans);
-                        binding.swipe.setRefreshing(false);
-                    }
-                }, this));
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -113,51 +121,98 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same request as initData. Only a success listener is passed here, unlike
-        // onLoadMore, which also handles errors.
-        page = 1;
+        // Same request as initData. If it fails, the rows on screen and page stay as they are.
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        footerWaiting = true;
+        // Page 1 is about to replace the rows, so nothing may be appended now. Its answer settles
+        // the footer, whether it succeeds or fails.
+        if (firstPageLoading) {
+            return;
+        }
+        // page moves only once the rows are in. If page 3 fails, page is still 2 and a retry asks
+        // for 3 again.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page and makes it the newest request. Page 1 replaces the rows, any other page
+     * is appended. member_id and token fall back to "" when MMKV has no stored value.
+     */
+    private void loadPage(final int target) {
+        final int request = ++latestRequest;
+        firstPageLoading = target == FIRST_PAGE;
         HomeServiceImp.getInstance().getDietAssessmentList(MMKV.defaultMMKV().getString("member_id", ""),
-                MMKV.defaultMMKV().getString("token", ""), "", "", "20",
-                page, new NoProgressSubscriber<>(new SubscriberOnNextListener<List<DietBean>>() {
+                MMKV.defaultMMKV().getString("token", ""), "", "", String.valueOf(PAGE_SIZE),
+                target, new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<DietBean>>() {
                     @Override
                     public void onNext(List<DietBean> dietBeans) {
-                        dietPlanAdapter.setNewInstance(dietBeans);
-                        binding.swipe.setRefreshing(false);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        page = target;
+                        if (target == FIRST_PAGE) {
+                            showFirstPage(dietBeans);
+                        } else {
+                            appendPage(dietBeans);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        ToastUtils.showShort(msg);
+                        onPageFailed();
                     }
                 }, this));
     }
 
-    @Override
-    public void onLoadMore() {
-        // Advanced before the call and undone in onError, so a failed page is requested again. If
-        // page 3 fails, page returns to 2 and the next scroll asks for 3.
-        page ++;
-        HomeServiceImp.getInstance().getDietAssessmentList(MMKV.defaultMMKV().getString("member_id", ""),
-                MMKV.defaultMMKV().getString("token", ""), "", "", "20",
-                page, new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<DietBean>>() {
-                    @Override
-                    public void onNext(List<DietBean> dietBeans) {
-                        // Fewer than 20 rows means this is the last page. For example, 7 rows ends
-                        // paging, while a full 20 leaves it open for another call.
-                        if(dietBeans.size() < 20) {
-                            dietPlanAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            dietPlanAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        dietPlanAdapter.addData(dietBeans);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // On error this shows the message, restores page, and marks the module
-                        // failed so the user can retry.
-                        ToastUtils.showShort(msg);
-                        page --;
-                        dietPlanAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                }, this));
-    }
-
+
+    private void showFirstPage(List<DietBean> dietBeans) {
+        firstPageLoading = false;
+        binding.swipe.setRefreshing(false);
+        // The rows go in first, so that replacing them cannot undo the footer state set after.
+        dietPlanAdapter.setNewInstance(dietBeans);
+        settleFooter(dietPlanAdapter.getData().size());
+    }
+
+    private void appendPage(List<DietBean> dietBeans) {
+        settleFooter(dietBeans.size());
+        dietPlanAdapter.addData(dietBeans);
+    }
+
+    /**
+     * Leaves rows and page alone. Stops the spinner if page 1 failed, and marks the footer failed
+     * if it is waiting, so the user can retry. A footer that has already ended stays ended.
+     */
+    private void onPageFailed() {
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            binding.swipe.setRefreshing(false);
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            dietPlanAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends paging after a short page. For example, 7 rows ends it, while a full 20 leaves it open
+     * for another call.
+     */
+    private void settleFooter(int rows) {
+        footerWaiting = false;
+        if (rows < PAGE_SIZE) {
+            dietPlanAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            dietPlanAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 
     @Override
     public void getGenLianPlanRefreshDataSuccess(List<GenLianPlanBean> genLianPlanBeans) {
